This constants class has no way to answer the questions a maintainer asks before adding a key: is this number already in use, and what number comes next in a given block? The int values are spread across several blocks in no particular order, so today the only way to find out is to read every declaration. That is slow and easy to get wrong, and a duplicate value would silently collide with an existing key. I want the class itself to say whether a number is taken and what the next number in a block should be.

At present the class holds only static final fields: 61 int constants and one String, GENDER_TYPE_KEY. The header comment lists the blocks the numbers fall into, 10001–10007, 20101–20124, 20201–20220, and so on. It also admits that declaration order does not follow numeric order, so finding a free number means scanning the whole list. For example, 20203 (PHOTO_KEY) is declared well before 20201 (GENDER_KEY), and 20101 (KEY_AGREEMENT_KEY) sits near the bottom. Nothing in the class reads its own values, so there is no check and no help of any kind.

The gap has two parts. First, there is no quick way to ask whether a given number is already used. Second, there is no way to ask what number to use next in a block. The comment on Preferences answers the second question by hand for one block ("the next unused number after it is 20221"), which shows the need is real. A comment like that goes stale the moment someone adds a key.

I will keep a private int array of every int constant and add two public static methods over it. One method returns true when a value equals some constant. The other takes a block base and returns one more than the highest constant in that block. I group the array by block, one row per block, rather than copying the scrambled declaration order. That way the rows line up with the blocks named in the header and a missing entry is easier to spot. The array has to come after all the field declarations, because a static initializer that refers to fields declared below it by simple name is a forward reference. The fields themselves stay exactly as they are. Their names and values are compile-time constants that callers inline, so touching them is out of the question.

I considered using reflection over the declared fields instead of a hand-kept array. That would never go stale. But it pulls in java.lang.reflect and exception handling that this plain class has no trace of, and it would also pick up the array itself and the String field. The explicit list is simpler and matches the file's style. Its cost is that it must be kept in step with the fields. I will say so plainly in the header and in the array's own comment.

A block is defined by the value divided by 100. That gives 100 for 10001–10007, 201 for 20101–20124, 202 for 20201–20220, and 203 through 207 for the small two-entry blocks. Each block in the header fits this rule, so no table of block bounds is needed. The method accepts either the round base or any number inside the block, since both divide to the same block. Some examples with the new code: nextFreeKey(20200) finds 20220 as the highest in block 202 and returns 20221, which agrees with the Preferences comment. nextFreeKey(20100) returns 20125. nextFreeKey(10000) returns 10008. nextFreeKey(20601) returns 20603. For a block nothing uses yet, such as 20800, the highest stays at the base and the result is 20801. isKnownKey(20203) is true and isKnownKey(20221) is false. Before this change none of these can be asked at all; the caller has to scan the fields by eye.

There are some edge cases. The result is "one past the highest", not "the lowest gap". Every block listed in the header is contiguous from its x01 value, so the two agree today. I document it as one past the highest so nobody expects gap filling. If a block ever reached xx99, the result would spill into the next hundred. No block is anywhere near that, and the doc comment explains how a block is defined. Negative arguments divide toward zero and match no block, which gives base + 1. That is harmless and meaningless, so I leave it alone. GENDER_TYPE_KEY is a String and takes no part in either lookup, and I note that on its comment.

Some comments need to change because the change would make them false. The header says "nothing here reads or changes them", and the new methods do read them. The class javadoc says every member is static final, which is no longer true once there are methods, so it should speak of fields. It also needs to make clear that the key array, while static final, is not a compile-time constant. The Preferences comment stays true as written.

A test should check that the array's length equals the number of int constants, 61. That catches a key added to the fields but not to the list. It should also check that isKnownKey is true for each constant and false for a value such as 20221, that no two entries in the list are equal, and that nextFreeKey gives 20125, 20221, 10008 and 20801 for the bases 20100, 20200, 10000 and 20800. No caller is affected, because every existing name, value and type stays as it is and only new members are added.

@@ -1,17 +1,20 @@
 /*
- * Gathers named numeric constants, plus one text value, for use elsewhere in the app; nothing here
- * reads or changes them. The numbers fall in blocks: 10001–10007, 20101–20124, 20201–20220,
+ * Gathers named numeric constants, plus one text value, for use elsewhere in the app, together with
+ * two read-only lookups over the int constants: whether a number is already taken, and the next
+ * number to use in a block. Nothing here changes them. The numbers fall in blocks: 10001–10007, 20101–20124, 20201–20220,
  * 20301–20302, 20401–20402, 20501–20502, 20601–20602 and 20701–20702. No two int constants share a
- * value. Declaration order does not follow numeric order, so finding a free number means scanning
- * the whole list.
+ * value. Declaration order does not follow numeric order; the lookups spare a scan of the whole list
+ * by hand, but they rest on the key list at the bottom of the class being kept in step with the
+ * fields.
  */
 package app.chat.adapter.base.constants;
 
 public class ApiService {
 
     /**
-     * Every member is static final, and the int ones are compile-time constants, so code that uses
-     * them copies the number in at build time and must be rebuilt if a value here changes.
+     * Every field is static final, and the int fields (not the key list) are compile-time constants,
+     * so code that uses them copies the number in at build time and must be rebuilt if a value here
+     * changes.
      */
     public static final int APP_PACKAGE_NAME = 10007;
     public static final int isDebugMode = 10001;
@@ -39,7 +42,7 @@
     public static final int NICKNAME_KEY = 20123;
     /**
      * The only String constant; being a text value, it cannot stand where the int ones are
-     * expected.
+     * expected, and it takes no part in the key lookups.
      */
     public static final String GENDER_TYPE_KEY = "#CC000000";
     public static final int TOKEN_KEY = 20124;
@@ -86,4 +89,57 @@
      * 20221.
      */
     public static final int Preferences = 20220;
+
+    /**
+     * Every int constant above, one row per block. Add each new int constant here as well, or the
+     * lookups below will not know about it.
+     */
+    private static final int[] ALL_KEYS = {
+            isDebugMode, isAutoLoginEnabled, isInitialized, isLoading, IS_FROM_HELP_KEY,
+            CUSTOMER_SERVICE_AVATAR_URL, APP_PACKAGE_NAME,
+            KEY_AGREEMENT_KEY, ACCOUNT_OFF_KEY, APP_TEST_KEY, HAPPY_CHANNEL, STRANGE_MODE_KEY,
+            OPPO_CHANNEL, VIVO_CHANNEL, XIAOMI_CHANNEL, QQ_CHANNEL, SHOW_FOLLOWED_DIALOG_KEY,
+            SHOW_VIDEO_RULE_DIALOG_KEY, HAS_APPLY_WITHDRAW_KEY, isAgreementChecked, cachedToken,
+            BEAUTY_CONFIG_KEY, SAY_HELLO_KEY, NEWER_GIFT_KEY, REGISTER_NICKNAME_KEY,
+            REGISTER_NICKNAME_FEMALE_KEY, CHAT_RING_KEY, CHAT_VIBRATE_KEY, NEW_USER_KEY,
+            NICKNAME_KEY, TOKEN_KEY,
+            GENDER_KEY, RequestBody, PHOTO_KEY, Log2, TYPE_KEY, WEALTH_KEY, USER_ID_KEY,
+            TARGET_ID_KEY, UploadCallback, WEBVIEW_URL_KEY, ONLINE_STATUS_KEY, MY_MONEY_KEY,
+            MY_INCOME_KEY, MY_AWARD_KEY, ANCHOR_PRICE_KEY, USER_ID_OTHER_KEY, NICKNAME_OTHER_KEY,
+            AVATAR_OTHER_KEY, RELATION_TAB_POS_KEY, Preferences,
+            PermissionCallback, CONVERSATION_ID_KEY,
+            C2C_USER_ID_KEY, C2C_SHOW_NAME_KEY,
+            C2C_DRAFT_TEXT_KEY, C2C_FACE_URL_KEY,
+            C2C_PINNED_KEY, VIDEO_URL_KEY,
+            ANCHOR_ID_KEY, REPORT_TYPE_KEY
+    };
+
+    /**
+     * Returns true if value is already used by one of the int constants in this class.
+     */
+    public static boolean isKnownKey(int value) {
+        for (int key : ALL_KEYS) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest int constant in the block that holds blockBase, for
+     * example 20221 for 20200. A block is every number with the same value divided by 100, so
+     * 20200 and 20215 both name the 20201–20220 block. If nothing uses the block yet, the result
+     * is the block's round base plus one.
+     */
+    public static int nextFreeKey(int blockBase) {
+        int block = blockBase / 100;
+        int highest = block * 100;
+        for (int key : ALL_KEYS) {
+            if (key / 100 == block && key > highest) {
+                highest = key;
+            }
+        }
+        return highest + 1;
+    }
 }
